Pausing a screen recording today only tells the client that the session is paused. The one-second timer keeps running, so the countdown toward the session limit keeps shrinking, the last-minute warnings keep firing, and the session stops on schedule even if much of that time was spent paused. The elapsed time shown to the client also counts the paused stretch.

A pause should hold both the countdown and the elapsed time, so that a session with a limit of N seconds gets N seconds of actual recording. With no pause, nothing should change.

The session timer is built in startRecorder as an intervalRange from 0 to totalSeconds - 1, one value per second, observed on the main thread and handed to onTick. onTick treats the emitted value as the number of seconds recorded. It computes remainingTime as totalSeconds minus that value, shows a toast with hours, minutes and seconds recorded when remainingTime is a positive multiple of 5 under 60, and calls stopWithCode(3) once remainingTime is 1 or less. After that it works out elapsedSeconds from the device clock, stores the formatted text in shotState, sends onTick to the client, and runs the battery check.

Pause and resume reach the service through notifyPaused, which is package-private and is probably called by the recorder side or a helper once ScreenRecorder.register(this) is in place. All it does is forward onPause or onResume to the callback. Nothing in the service records that the session is paused, so the timer cannot tell a paused second from a recorded one. With a 300-second limit and a 60-second pause starting at second 100, the session still stops at wall-clock tick 299, after only about 240 seconds of recording, and the "already recorded" toast near the end overstates what was captured by the full minute. elapsedSeconds has the same flaw, because it simply subtracts recordStartMillis from the current time.

What I want is for the service to keep its own pause state and let it drive both measures. I will add a paused flag, a pauseStartMillis and pausedMillis pair for wall-clock accounting, and a recordedTicks counter for the countdown. notifyPaused updates these before doing what it already does. On a pause it notes the start time. On a resume it adds the length of the pause to pausedMillis. It acts only while recording is true and only when the state actually flips, so a repeated pause or a resume without a pause does nothing to the accounting. Forwarding to the callback stays exactly as it is, including its print-only error handling, and it still happens for repeated calls, because clients already receive those.

For the countdown I considered keeping intervalRange and offsetting the emitted value by the paused ticks. But intervalRange emits exactly totalSeconds values and then completes, so a session that paused would run out of ticks before the countdown reached its end. The automatic stop with code 3 would then never fire. So the timer becomes an open-ended Observable.interval(0, 1, SECONDS). onTick ignores its argument for the countdown and uses recordedTicks, which it advances only when not paused. stopRecording already disposes timerDisposable, and the stop with code 3 still goes through stopRecording, so an unbounded interval cannot outlive the session.

Inside onTick the existing warning and stop logic moves unchanged into an if (!paused) block. The local elapsedSec is now taken from recordedTicks++ rather than from the parameter. With no pause, the first tick sees recordedTicks 0, the same as the old first value, and each later tick sees one more, so the numbers match the old ones tick for tick. With totalSeconds 300, counted tick 245 still gives remaining 55 and the toast "当前已录制0时4分5秒，剩余55秒". Counted tick 299 still gives remaining 1 and stopWithCode(3). If a 20-second pause falls in between, about 20 wall-clock ticks pass without counting, so the stop moves to around wall-clock tick 319. While paused, no warning toast appears and the session cannot stop from the countdown.

The rest of onTick stays outside the pause check on purpose. The elapsed text and the client's onTick keep arriving every second, so a paused client still gets a live tick, now with a frozen value. The battery check also keeps running, because a battery at 5% or less should still end the session with code 7 while paused.

elapsedSeconds keeps measuring from the device clock, so a late tick still reports the true time. It now subtracts pausedMillis, plus the length of the pause still under way when paused is set. With recordStartMillis 100 s before now and one finished 30-second pause, the old code reports 100 and the new code reports 70. Halfway through a pause that began 10 s ago, after 50 s of recording, the new value stays at 50 for as long as the pause lasts.

startRecorder resets all four fields next to recordStartMillis. A service that stays bound can receive another startRecord after stopRecording, and a session stopped while paused would otherwise leave the next one believing it is paused. stopRecording does not need to touch them, because notifyPaused ignores calls once recording is false and the next startRecorder starts from a clean state.

One edge needs care. Today a totalSeconds of 0 makes intervalRange emit nothing, so such a session never ticks. An open interval would tick at once and stop on the first tick, since remaining would be 0. So the timer is started only when totalSeconds is greater than 0, and a zero limit still gets no ticks. A negative limit used to make intervalRange throw inside startRecorder after recording had been set. With the guard it simply starts no timer. I accept that small difference, since a negative duration is not a value clients should send.

Threading is worth checking. onTick runs on the main thread through observeOn, and handler posts to the main looper. notifyPaused is probably called from main-thread code on the recorder side too, which still has to be checked. If it were called from another thread, the plain boolean and longs could be read stale for one tick. That would shift the count by a second at most and corrupt nothing.

Some things I deliberately leave alone. getShotFile names shots from recordStartTime plus the wall-clock offset from recordStartMillis. Those names are timestamps in the client's time base rather than positions in the video, so they keep counting paused time, and I will say so in its comment so nobody "fixes" it to match elapsedSeconds. reportResult takes endTime from the video file's own duration, which is probably already free of paused time, so the summary needs nothing new. The JSON keys and the callback calls stay as they are, and the totalSeconds passed to ScreenRecorder is unchanged.

The comments have to follow. The totalSeconds field comment speaks of "the number of timer ticks", which becomes the number of unpaused ticks. The timer comment about intervalRange emitting 0 to totalSeconds - 1 has to describe the interval and the counted ticks instead. The onTick example has to say counted tick, and the comments on notifyPaused and elapsedSeconds must mention the pause accounting.

A test should pin down the following. With no pause and totalSeconds 300, the stop with code 3 comes on the 300th tick and the warning toasts come at the same ticks as before. A 20-tick pause delays the stop by 20 ticks and suppresses warnings during the pause. elapsedSeconds holds steady during a pause and excludes finished pauses afterwards. A duplicate pause does not restart pauseStartMillis, and a resume without a pause adds nothing. totalSeconds 0 starts no timer, and a new session after a paused stop begins unpaused.

@@ -186,9 +186,24 @@
      */
     private long recordStartTime, recordStartMillis;
     /**
-     * Session limit in seconds; it sets both the recorder's limit and the number of timer ticks.
+     * Session limit in seconds; it sets the recorder's limit and the number of unpaused timer
+     * ticks before the session stops.
      */
     private int totalSeconds;
+    /**
+     * True between a pause and the following resume reported through notifyPaused. While it is
+     * set, the countdown and the elapsed time hold.
+     */
+    private boolean paused;
+    /**
+     * Timer ticks that arrived while not paused; the countdown is measured in these.
+     */
+    private long recordedTicks;
+    /**
+     * Device time when the current pause began, and the summed length of earlier pauses in this
+     * session.
+     */
+    private long pauseStartMillis, pausedMillis;
     String videoPath;
     boolean reportMode;
     int mode;
@@ -288,11 +303,21 @@
         shotState = new ShotRecordState(this);
         recorder.startRecording();
         recordStartMillis = System.currentTimeMillis();// 计时
-        // intervalRange emits 0 up to totalSeconds - 1, one per second starting at once, on the
-        // main thread. For example, 300 seconds gives ticks 0 to 299.
-        timerDisposable = Observable.intervalRange(0, totalSeconds, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onTick);
+        // A new session starts unpaused with nothing counted, even when the service is reused.
+        paused = false;
+        recordedTicks = 0;
+        pauseStartMillis = 0;
+        pausedMillis = 0;
+        // interval emits one value per second starting at once, on the main thread, until
+        // stopRecording disposes it. Only ticks outside a pause advance the countdown, so with no
+        // pause 300 seconds gives counted ticks 0 to 299, and each pause pushes the automatic
+        // stop back by about its length. A limit of 0 or less starts no timer, so such a session
+        // gets no ticks.
+        if (totalSeconds > 0) {
+            timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onTick);
+        }
         // Swaps the idle notification (100) for the recording one (1).
         FileUtil.cancelNotification(this, 100);
         FileUtil.showNotification(this, 1, "录屏录制中");
@@ -416,8 +441,11 @@
 
     private int elapsedSeconds() {
         // Measured from the device clock rather than the tick count, so a delayed tick still shows
-        // the real elapsed time.
-        return (int) ((System.currentTimeMillis() - recordStartMillis) / 1000);
+        // the real elapsed time. Time spent paused, including a pause still under way, is left
+        // out, so the value holds while paused.
+        long now = System.currentTimeMillis();
+        long pausedTotal = pausedMillis + (paused ? now - pauseStartMillis : 0);
+        return (int) ((now - recordStartMillis - pausedTotal) / 1000);
     }
 
     private long videoDuration() {
@@ -460,20 +488,26 @@
         }
     }
 
-    private void onTick(Long elapsedSec) throws Exception {
-        // Example with totalSeconds 300. At tick 245, remaining is 55, a multiple of 5 under 60,
-        // so the toast shows 0h 4m 5s recorded and 55s left. At tick 299, remaining is 1 and the
-        // session stops with code 3.
-        int remainingTime = (int) (totalSeconds - elapsedSec);
-        if (remainingTime > 0 && remainingTime < 60 && (remainingTime % 5) == 0) {
-            int hours = (int) (elapsedSec / 3600);
-            int minutes = (int) ((elapsedSec % 3600) / 60);
-            int seconds = (int) (elapsedSec % 60);
-            String tip = String.format(Locale.CHINESE, "当前已录制%d时%d分%d秒，剩余%d秒", hours, minutes, seconds, remainingTime);
-            FileUtil.showLongToast(getApplicationContext(), tip);
-        } else if (remainingTime <= 1) {
-            stopWithCode(3);
-        }
+    private void onTick(Long tick) throws Exception {
+        // The tick value counts wall-clock seconds; the countdown uses recordedTicks instead,
+        // which holds while paused. Example with totalSeconds 300. At counted tick 245, remaining
+        // is 55, a multiple of 5 under 60, so the toast shows 0h 4m 5s recorded and 55s left. At
+        // counted tick 299, remaining is 1 and the session stops with code 3. A 20-second pause
+        // in between moves that stop to about wall-clock tick 319.
+        if (!paused) {
+            long elapsedSec = recordedTicks++;
+            int remainingTime = (int) (totalSeconds - elapsedSec);
+            if (remainingTime > 0 && remainingTime < 60 && (remainingTime % 5) == 0) {
+                int hours = (int) (elapsedSec / 3600);
+                int minutes = (int) ((elapsedSec % 3600) / 60);
+                int seconds = (int) (elapsedSec % 60);
+                String tip = String.format(Locale.CHINESE, "当前已录制%d时%d分%d秒，剩余%d秒", hours, minutes, seconds, remainingTime);
+                FileUtil.showLongToast(getApplicationContext(), tip);
+            } else if (remainingTime <= 1) {
+                stopWithCode(3);
+            }
+        }
+        // The elapsed text, the client's tick and the battery check keep running while paused.
         int elapsedSeconds = elapsedSeconds();
         String elapsedText = DateUtils.formatDuration(elapsedSeconds);
         if (shotState != null)
@@ -490,11 +524,23 @@
     }
 
     /**
-     * Forwards pause or resume to the client. Errors are only printed, so unlike onTick a failing
-     * callback does not stop recording here.
+     * Records pause or resume so that the countdown and the elapsed time hold while paused, then
+     * forwards it to the client. Errors are only printed, so unlike onTick a failing callback does
+     * not stop recording here.
      */
     void notifyPaused(boolean pause) {
         //暂停录屏
+        // The pause state is kept even when no callback is registered. Outside a recording, or
+        // when the state does not change, the accounting is left as it is.
+        if (recording && pause != paused) {
+            long now = System.currentTimeMillis();
+            if (pause) {
+                pauseStartMillis = now;
+            } else {
+                pausedMillis += now - pauseStartMillis;
+            }
+            paused = pause;
+        }
         if (callback == null) return;
         try {
             if (pause) {
@@ -602,7 +648,8 @@
         // Shots sit beside the video. The name is recordStartTime plus the shot's offset from
         // recordStartMillis, formatted as yyyyMMddHHmmssSSS; for example, a shot 2500 ms in is
         // named from recordStartTime + 2500. shotTime must use the same clock as
-        // recordStartMillis, and videoPath must be set by startRecorder first.
+        // recordStartMillis, and videoPath must be set by startRecorder first. The offset is
+        // wall-clock time, so paused time counts toward it, unlike the elapsed time.
         int i = videoPath.lastIndexOf('/') + 1;
         long temp = shotTime - recordStartMillis;
         return new File(String.format("%s%s.jpg", videoPath.substring(0, i),
